The station detail screen is a dead end. To see the next station in the list, the user has to press back, find the next row and tap it again. That is tedious when comparing nearby stations. The detail screen should let the user swipe horizontally to step forward or back through the same station list the main screen shows, and stop cleanly at either end. Whatever station the user has swiped to must survive recreation of the screen, for example on rotation. Vertical scrolling of the antenna list and taps on the URL and antenna rows must keep working.

Today the detail activity shows exactly one station, and that station is fixed for the life of the activity. `onCreate` reads the "Selection" extra into `mSelection` and calls `loadData`. `loadData` indexes `RadioData.instance(this).getList()` with it and fills the title, number, genre, URL and antenna list. Nothing ever changes `mSelection` afterwards. The only way to another station is the back button, which calls `finish()`, followed by a new tap on the main screen.

A second, quieter weakness follows from this. `onCreate` always takes the index from the intent. Once the index can change while the screen is open, a rotation would recreate the activity and jump back to the station the intent named. So the swipe feature and saving the current index belong together.

For input, I use a `GestureDetector` with a `SimpleOnGestureListener` and act only in `onFling`. The other way would be a touch listener on each view. But the content area is made of a `TextView` with a click listener and a `ListView` that consumes its own touches, so no single view sees the whole gesture. Overriding `dispatchTouchEvent` on the activity lets the detector watch every event before the views get it. That way a swipe works wherever it starts on the screen.

Feeding the detector from `dispatchTouchEvent` has to leave normal touches alone. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. So `mGestureDetector.onTouchEvent(ev)` only returns true when my `onFling` returns true. For every other event I pass the event on to `super.dispatchTouchEvent` unchanged.

When a fling does switch stations, the final UP event must not also reach the views. A short horizontal fling that stays inside the URL text view could otherwise still count as a click and open the browser. In that case I send a copy of the event, with its action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`, recycle the copy, and return true. The pressed state is cleared and no click fires.

`onFling` has to tell a deliberate horizontal swipe apart from scrolling the antenna list. I accept a fling only when the horizontal travel beats the vertical travel and the horizontal velocity beats the vertical velocity. The horizontal travel must also be at least a minimum distance. I give that distance in dp (80) and multiply it by the display density once in `initActions`, so it feels the same on every screen. I also return false when either `MotionEvent` is null, since some platform versions can hand a null first event to `onFling`. In any of these cases the gesture flows through untouched.

Direction follows the usual paging convention: dragging the content left (`dx < 0`) moves to `mSelection + 1`, and dragging right moves to `mSelection - 1`. The move goes through a small `showStation(int)` helper. It fetches the current list, refuses indexes below 0 or at or past `list.length`, and otherwise stores the index and calls `loadData`. At either end the fling returns false, so nothing changes and the touch is not cancelled. I chose to stop at the ends rather than wrap around, because wrapping would silently jump between the two ends of a list that is probably ordered on purpose. The existing comment in `loadData` about `mSelection` staying inside the array's bounds stays true, because `showStation` checks the bounds before it writes the field.

Calling `loadData` again for each station is safe. It sets the title and all three text views from scratch, and it builds a fresh `ArrayAdapter` for the antenna list. So no stale antenna rows carry over from the previous station. The click listeners from `initActions` read the view text at click time, so after a swipe they open the new URL and the new coordinates without any rewiring.

The case with no extras needs care. Today the views simply stay empty, and a swipe must not start loading station 0 or 1 out of nowhere. I add an `mStationLoaded` flag that `loadData` sets right after it reads the record. `onFling` ignores everything until that flag is true. `onSaveInstanceState` only writes the index when the flag is true, so an empty screen stays empty after rotation too.

Restoring the state in `onCreate` takes precedence over the extras. If `savedInstanceState` contains the "Selection" key, that index is used and `loadData` runs. Otherwise the existing extras branch runs exactly as before, including the quirk that extras without the key give index 0. I reuse the key name "Selection" through a constant, since it is the same concept. The header comment and the onCreate comment need a line each so they stay accurate about when `loadData` runs and about swiping.

Here is an example with a list of three stations, started with "Selection" = 1. Today the screen shows station 1, a left swipe does nothing, and a rotation reloads station 1 from the intent. With the change, a left swipe of about 200 px on a density-1 screen with small vertical drift calls `showStation(2)`, and the title becomes station 2's call sign plus " Info". A second left swipe asks for index 3, which equals `list.length`, so it returns false and station 2 stays. A rotation then saves 2 and restores 2, not 1.

A second example is a mostly vertical drag over the antenna list, say dx = -30 and dy = 300. Today it scrolls the list. With the change it still does, because `Math.abs(dx)` is below the 80 dp threshold and also below `Math.abs(dy)`, so `onFling` returns false and the events pass through unchanged.

The Robolectric test builds the activity with an intent and should keep passing, since the intent path is unchanged. New tests should pin down four things. A simulated left fling moves from index 1 to 2 and updates the title and number. A fling at the last index leaves the title alone. An activity started without extras ignores flings. A saved-and-restored instance shows the swiped-to station rather than the original extra. The caller on the main screen only starts the activity with the extra, so it needs no change.

@@ -3,7 +3,10 @@
  * RadioData's current station array. loadData reads that record and fills the title with the call
  * sign, plus the number, the genre, a linkified URL and a list of antenna coordinates. Tapping the
  * URL opens it with ACTION_VIEW. Tapping an antenna row builds a geo: URI from the row's "lat,lon"
- * text and opens it. With no extras, loadData is not called and the views stay empty.
+ * text and opens it. Swiping left or right moves to the next or previous station in that array,
+ * stopping at either end, and the station shown is kept when the activity is recreated. With no
+ * extras and no saved station, loadData is not called, the views stay empty and swipes are
+ * ignored.
  */
 package com.selnedor.radiofinder;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,12 +37,19 @@
  */
 public class StationDetailActivity extends Activity {
 	private int mSelection;
+	// Set once a station has been shown, so swipes and saved state only apply from then on.
+	private boolean mStationLoaded;
+	private GestureDetector mGestureDetector;
+
+	private static final String STATE_SELECTION = "Selection";
+	// Minimum horizontal travel, in dp, for a fling to switch stations.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The default index is used only if extras exist without a "Selection" key, because getInt
-		// then returns 0.
+		// The default index is used only if extras exist without a "Selection" key and there is no
+		// saved station, because getInt then returns 0.
 		mSelection = 0;
 
 		setContentView(R.layout.station_detail);
@@ -46,7 +58,12 @@
 		initActions();
 
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+			// Recreated, e.g. after rotation: show the station the user last swiped to, not the
+			// one the intent originally named.
+			mSelection = savedInstanceState.getInt(STATE_SELECTION);
+			loadData();
+		} else if (extras != null) {
 			mSelection = extras.getInt("Selection");
 			loadData();
 		}
@@ -91,6 +108,25 @@
 				StationDetailActivity.this.finish();
 			}
 		});
+
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mStationLoaded || e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal flings count, so scrolling the antenna list still works.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Swiping left moves forward through the list, swiping right moves back.
+				return showStation(dx < 0 ? mSelection + 1 : mSelection - 1);
+			}
+		});
 	}
 
 	/**
@@ -100,6 +136,7 @@
 		StationRecord[] list = RadioData.instance(this).getList();
 		// mSelection must be within the array's bounds, or this access throws.
 		StationRecord r = list[mSelection];
+		mStationLoaded = true;
 
 		setTitle(r.callSign + " Info");
 
@@ -136,4 +173,41 @@
 				R.layout.antenna, R.id.antenna_loc, positionLinks);
 		loc.setAdapter(adapter);
 	}
+
+	/**
+	 * Show the station at the given index of the current list, if there is one.
+	 * 
+	 * @return true if the station changed
+	 */
+	private boolean showStation(int index) {
+		StationRecord[] list = RadioData.instance(this).getList();
+		if (index < 0 || index >= list.length) {
+			return false;
+		}
+		mSelection = index;
+		loadData();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			// A fling changed the station; cancel the gesture for the views underneath so it
+			// does not also count as a tap on the URL or an antenna row.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStationLoaded) {
+			outState.putInt(STATE_SELECTION, mSelection);
+		}
+	}
 }
